Every caller of the shared database accessor currently takes the class lock, even though the instance is built only once and is then just handed back. The accessor runs before every batch of DAO work in background workers and services, in the movies view model and in the image editor, so these threads contend on a monitor for a value that has not changed. Once the database exists, fetching it should cost no locking. Only one instance may ever be built, a reset must still lead to a fresh build, and callers must see no other difference.

Today `getDatabase` is declared `public static synchronized`. That is correct: two threads racing on the first call cannot each run `Room.databaseBuilder(...).build()`. But it has a cost. Every call, including the thousands that come after the instance exists, enters and leaves the monitor on `AppDatabase.class`. The only work inside it is a null check and a return.

The callers make this a hot path. The data sync, refresh, sticker sync and engagement logging workers probably fetch the database at the start of each run and sometimes inside loops. The view model and an activity fetch it on the main thread. When a periodic worker happens to be in the accessor, the UI thread can queue behind it for something that needs no exclusion at all.

The field is already `volatile`, and the existing comment says so that a thread sees the instance once another thread has assigned it. That is exactly the guarantee needed to read it without a lock. So the fix the code points to is double-checked locking. First read `INSTANCE` into a local. If it is non-null, return it straight away. Only when it is null, enter `synchronized (AppDatabase.class)`, read the field again, build if it is still null, publish the new instance to the volatile field, and return the local. Reading into a local means the common path touches the volatile field once, not twice.

I keep the lock on `AppDatabase.class` rather than adding a private lock object. A `static synchronized` method already locks on that object, so `destroyInstance` can share the same monitor without any new state. I considered an initialization-on-demand holder class, but it does not fit. A holder cannot take the `Context` argument, and it cannot be reset, while the test suite relies on `destroyInstance` to force a rebuild.

`destroyInstance` is unsynchronized today, which is fine for a single volatile write. I still put it inside the same class lock. That way a reset and a slow-path build are ordered against each other, and the comment can say so plainly. If a reset and a build overlap, either the builder publishes after the reset, and later callers get that instance, or the reset follows, and the next caller builds again. In both cases nobody ever sees a half-built object. `destroyInstance` still only drops the reference, so its behaviour for the test is unchanged.

Dropping `synchronized` from the `getDatabase` signature does not break source or binary compatibility for any caller. The parameter, the return type and the name stay the same. The builder chain is untouched: the application context, the "appdatabase" name and `fallbackToDestructiveMigration()` all stay, and the comment about destructive fallback at version 39 is kept. I reword the comments on the field, on the method and at the top of the class, because "Synchronized, so two first calls cannot each build a database" would no longer describe the method.

Two examples. First, two threads call `getDatabase` with no instance yet. In the present code, one enters the monitor and builds while the other blocks, then finds `INSTANCE` non-null and returns the same object. Under the new lines, both see null on the fast path. One wins the class lock and builds. The other enters after it, re-reads a non-null field and returns the same object. Either way there is one instance. Second, a worker calls `getDatabase` after the instance exists. Today that is a monitor enter, a null check and a monitor exit. Under the new lines it is one volatile read and a return, with no lock.

A test should check a few things. Repeated calls return the identical instance. Many threads calling concurrently right after `destroyInstance` all receive one and the same object. After `destroyInstance`, the next call returns a different instance from the one before the reset.

@@ -1,6 +1,7 @@
 /*
  * Declares the Room database for the local tables, listing every entity class and one DAO accessor
- * per table, and hands out a single shared instance. The ConvertorsSQLite converters let entity
+ * per table, and hands out a single shared instance; once built, that instance is returned without
+ * taking a lock, since workers and screens fetch it constantly. The ConvertorsSQLite converters let entity
  * fields that hold nested string maps be stored as JSON text.
  */
 package com.priviBex.main.data;
@@ -40,29 +41,42 @@
     public abstract CustomStickerProcessedDao customStickerProcessedDao();
 
 
-    // Volatile, so a thread sees the instance once another thread has assigned it; getDatabase
-    // sets it and destroyInstance clears it.
+    // Volatile, so a thread sees the fully built instance once another thread has assigned it,
+    // which lets getDatabase read it without a lock; getDatabase sets it and destroyInstance
+    // clears it, both while holding the class lock.
     private static volatile AppDatabase INSTANCE;
 
 
-    // Synchronized, so two first calls cannot each build a database. The application context is
-    // kept rather than the caller's, so no short-lived context stays referenced. Destructive
-    // fallback means that when the stored schema differs from version 39 and no migration is
-    // supplied, Room drops and recreates the tables, and local data is lost.
-    public static synchronized AppDatabase getDatabase(final Context context) {
-        if (INSTANCE == null) {
-            INSTANCE = Room.databaseBuilder(context.getApplicationContext(),
-                    AppDatabase.class, "appdatabase")
-                    .fallbackToDestructiveMigration().build();
-
-
+    // Called before nearly every batch of DAO work, so the common case, where the instance already
+    // exists, takes no lock: the volatile field is read once into a local and returned. Only when
+    // it is still null does the caller lock the class and check again, so two first calls cannot
+    // each build a database. The application context is kept rather than the caller's, so no
+    // short-lived context stays referenced. Destructive fallback means that when the stored
+    // schema differs from version 39 and no migration is supplied, Room drops and recreates the
+    // tables, and local data is lost.
+    public static AppDatabase getDatabase(final Context context) {
+        AppDatabase result = INSTANCE;
+        if (result != null) {
+            return result;
         }
-        return INSTANCE;
+        synchronized (AppDatabase.class) {
+            result = INSTANCE;
+            if (result == null) {
+                result = Room.databaseBuilder(context.getApplicationContext(),
+                        AppDatabase.class, "appdatabase")
+                        .fallbackToDestructiveMigration().build();
+                INSTANCE = result;
+            }
+            return result;
+        }
     }
 
-    // Only drops the reference; the next getDatabase call builds a new instance.
+    // Only drops the reference; the next getDatabase call builds a new instance. Holds the same
+    // class lock as the slow path of getDatabase, so a reset is ordered against a build.
     public static void destroyInstance() {
-        INSTANCE = null;
+        synchronized (AppDatabase.class) {
+            INSTANCE = null;
+        }
     }
 
 }
